A display action names the lines it shows or hides by owner uid and shape sequence, but it gives no way to ask about those lines by that identity. Code that applies or merges these actions has to walk the raw list and compare the fields by hand to learn whether a line is covered, to take a line back out, or to see which lines belong to one participant. The action itself should answer these questions: whether it names a given uid and sequence, how to drop that line (including repeated entries), and which lines one uid owns. Order and metadata output must stay as they are.

Today DisplayAction keeps its lines in a LinkedList of LineInfo, filled either from metadata (one LineInfo per shape, from the shape's owner and sequence) or one at a time through addLine. The only way to read them back is getLines, which hands out the list itself. LineInfo has getters for uid and seq and a toString, and nothing that compares it with a uid and sequence pair. The whole identity of a line is that pair, yet nothing in the class works in those terms.

So any code that wants to know whether an action touches the line ("a", 1) has to loop over getLines, read both getters and compare them, taking care with a null uid, since a shape's owner may be null when the metadata is incomplete. The same goes for dropping a line that was already handled or for narrowing an action to one participant's lines. Every caller ends up writing its own comparison, and these copies can disagree, for instance on how null is treated.

The need comes straight from the class's job. An action that lists lines by uid and sequence should answer questions about them by uid and sequence. I plan three queries on DisplayAction: one that says whether the action names a given pair, one that removes that pair, and one that lists the lines a given uid owns. Under them sits a small matching method on LineInfo, so the rule for what counts as the same line lives in one place.

I do not want equals and hashCode on LineInfo for this. That would change how LineInfo behaves in any collection a caller already keeps, and it is more than the lookup needs. A method that takes the uid and sequence as plain arguments also fits better, because callers such as the network and report adapters hold a uid string and a long, not a LineInfo. So matches(uid, seq) checks the sequence first, then compares uids, and a null uid matches only a stored null uid. I write that comparison out by hand rather than pull in a newer helper, so it works on older platform levels.

Duplicates need a decision. The field comment says insertion order is kept and duplicates are not filtered out. That has to stay, because generateMetaData emits one InputShape per entry in list order, and the receiving side may depend on that. Removal therefore cannot leave a stray copy behind: if the same pair was added twice, the caller asking for it to go away means all of it. removeLine walks the list with an Iterator, removes every match, and returns how many entries it removed, so a caller can tell "not present" (0) from "present once" or "present several times". I extend the field comment to say removal drops every copy. containsLine stops at the first match.

addLine takes any LineInfo, including null, and the list holds whatever it was given. The new methods skip null entries instead of calling matches on them, so a null that slipped in through addLine neither breaks a lookup nor gets matched. They do not remove such entries either. The list's content and behaviour stay the same for anyone who never calls the new methods.

For listing by owner I return a fresh List rather than a view, so changing the result cannot change the action. It keeps list order, so the lines appear in the same relative order as they would in the generated metadata. A uid with no lines gives an empty list, not null. A null uid lists the lines whose uid is null, which follows the same matching rule.

A worked case: take an action built with seq 5, display false, and lines added in order ("a", 1), ("b", 2), ("a", 1). Today, learning whether ("a", 1) is covered takes a hand-written loop, and getting rid of it means removing from getLines by hand, where a plain remove of one object would leave the second copy. With the change, containsLine("a", 1) is true, getLinesOf("a") returns the two ("a", 1) entries in order, and removeLine("a", 1) returns 2 and leaves only ("b", 2). A following generateMetaData then produces one shape instead of three. containsLine("a", 2) is false, because the sequence differs, and removeLine("c", 1) returns 0 and leaves the list as it was.

Other things stay as they are. Both constructors, addLine, getLines, isDisplay, getTimestamp, generateMetaData and toString keep their signatures and behaviour. getLines still returns the live LinkedList, so the adapters that iterate it still compile and see the same contents. The new imports are Iterator for removal and List for the returned type, both from the standard library next to the collections already in use. I also add a sentence to the header comment so the class description covers the lookups.

A test should fix these points. containsLine is true for a pair that was added and false when only the uid or only the sequence matches. removeLine removes every duplicate, returns the exact count, and keeps the order of what remains. getLinesOf returns matches in list order and an empty list for an unknown uid. A null uid matches only null-uid lines. A null entry added through addLine causes no exception in any of the three methods. Another case should build an action from metadata, remove one line, and check that generateMetaData then carries the remaining uid and sequence pairs in their original order.

@@ -3,7 +3,8 @@
  * owner uid and shape sequence. Built from metadata, it turns every shape into a LineInfo.
  * generateMetaData goes the other way, wrapping each LineInfo in an InputShape so the metadata
  * carries the same uid and sequence pairs. Lines can also be appended one at a time with addLine
- * before the metadata is generated.
+ * before the metadata is generated. Lines can be looked up or removed by uid and sequence, and
+ * the lines owned by one uid can be listed.
  */
 package com.tencent.boardsdk.board.data.action;
 
@@ -14,7 +15,9 @@
 import com.tencent.boardsdk.board.shape.BaseShape;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 public class DisplayAction extends Action {
 
@@ -22,7 +25,7 @@
     private long timestamp;
     /**
      * Insertion order is kept, and it is the order the shapes appear in generated metadata;
-     * duplicates are not filtered out.
+     * duplicates are not filtered out, and removeLine drops every copy of a line.
      */
     private LinkedList<LineInfo> lines = new LinkedList<>();
 
@@ -44,6 +47,17 @@
 
         public long getSeq() {
             return seq;
+        }
+
+        /**
+         * Tells whether this names the line with the given owner uid and shape sequence.
+         * A null uid only matches a line whose uid is null too.
+         */
+        public boolean matches(String uid, long seq) {
+            if (this.seq != seq) {
+                return false;
+            }
+            return uid == null ? this.uid == null : uid.equals(this.uid);
         }
 
         @Override
@@ -75,6 +89,37 @@
         lines.add(lineInfo);
     }
 
+    /**
+     * Tells whether this action names the line with the given owner uid and shape sequence.
+     */
+    public boolean containsLine(String uid, long seq) {
+        for (LineInfo line : lines) {
+            if (line != null && line.matches(uid, seq)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry naming the line with the given owner uid and shape sequence, keeping
+     * the order of the others.
+     *
+     * @return the number of entries removed, 0 if the line was not named
+     */
+    public int removeLine(String uid, long seq) {
+        int removed = 0;
+        Iterator<LineInfo> iterator = lines.iterator();
+        while (iterator.hasNext()) {
+            LineInfo line = iterator.next();
+            if (line != null && line.matches(uid, seq)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public boolean isDisplay() {
         return display;
     }
@@ -85,6 +130,20 @@
 
     public LinkedList<LineInfo> getLines() {
         return lines;
+    }
+
+    /**
+     * Lists the lines owned by the given uid, in the order they are held here. The result is a
+     * new list; changing it does not change this action.
+     */
+    public List<LineInfo> getLinesOf(String uid) {
+        List<LineInfo> result = new ArrayList<>();
+        for (LineInfo line : lines) {
+            if (line != null && line.matches(uid, line.getSeq())) {
+                result.add(line);
+            }
+        }
+        return result;
     }
 
     @Override
